The control tests stop short of the edges of most controls. Volume drags are checked only for a single step up, so nothing shows that a long drag stops at 0 or at the maximum, or that lifting the finger clears the volume text. Nothing checks that a drag in one third leaves the other third's setting alone. Brightness is never driven back up to its ceiling. Back is never checked against both panels, and the rightward fling is not exercised at all. An exit finished by a second key press is not covered. An off-hook call while in the background is not covered. The default theme and orientation, with no prefs set, are not covered either. These are the limits users hit first, so each of them should be pinned.

The test class drives the player activity through synthetic touches, keys, broadcasts and lifecycle calls. Most cases check the first, easy step of a control and stop there. The class comments already state the intended limits: right-third drags step the music volume "within 0..max", left-third drags step brightness "within 0.1..1.0", Back "hides the side panels and the top menu together", a second exit press "within 2 s ends the process", and idle "resumes unless in the background". Several of these statements have no assertion behind them, so a regression at a boundary would pass unnoticed. I want to cover those boundaries without loosening any existing check.

Start with volume. The current volume() test sets the stream to 5 and moves it one step at a time with buttons and keys, except that key 91 mutes it to 0 and restores it. It uses a single gesture, drag(300, 300, 270), which is one 30 px step that takes 6 to 7. The floor and the ceiling are checked only through keys: KEYCODE_VOLUME_UP at max and KEYCODE_DPAD_LEFT at 0. A gesture that overshoots is a different path. A ten-step drag computes a target below 0 or above max, and the status bar text comes from that same computation. I add a separate test that starts at 3 and runs drag(300, 30, 330), which is ten downward steps. Today nothing pins the result. With the new test, the level must be 0 and the status must read "Volume: 0". Then from max - 1, drag(300, 330, 30) must land on max and show "Volume: " + max. Lifting the finger must clear the status bar. The brightness test already checks that for brightness, but nothing checks it for volume.

This is a new test and not an extension of volume(). The existing test ends at level 0 after the left D-pad key, with the finger state left as the drag left it. Tacking more gestures onto that sequence would make each assertion depend on a longer history. A fresh start(0) with a known stream level keeps the arithmetic plain.

To avoid repeating the getSystemService cast in each new test, I add a small private audio() helper next to status() and visibility(). The existing volume() test keeps its own local, so nothing already written changes.

The next gap is that the thirds are never checked against each other. The brightness test never looks at the volume, and the volume test never looks at the window brightness. A bug that routed both thirds to both settings would pass both tests. I add a dragRegions test that sets the stream to 5 and records the window's screenBrightness before any gesture. It then drags ten steps up at x = 300 and lifts. The brightness attribute must be unchanged and the volume must be Math.min(5 + 10, max). Next it drags ten steps down at x = 50 and lifts. The brightness must be at the 0.1 floor and the volume must be exactly what the right-third drag left. I compare brightness against the recorded starting value rather than a constant, because the activity probably starts with the platform's "no override" value, and I do not want to depend on that.

For brightness, the existing test reaches the 1.0 ceiling from the starting value with one step. It reaches the 0.1 floor with ten down steps, then climbs one step to "Brightness: 20.0". It never climbs from near the floor back past the ceiling. I append drag(50, 330, 30), ten upward steps from the 20.0 position. That has to clamp at 1.0 and show "Brightness: 100.0". Then ACTION_UP must clear the status again. This is the same pair of checks the test makes at the start, but reached from the other side. I deliberately do not assert intermediate values such as two steps above the floor. The displayed number is a float formatted by the activity, and only 0.0, 20.0 and 100.0 follow from what the test already shows.

In panels(), the leftward fling from 300 to 100 opens the right panel, and then two Menu presses open the left panel and the dialog. Back is checked only once, early, when both panels were opened by the double tap. At that point it is asserted against leftLayout and topmenuLayout, not against rightLayout. At the end of the test, the right panel (from the fling) and the left panel (from Menu) have both been shown. So I send Back once more and require leftLayout and rightLayout both to be INVISIBLE. The class comment names "horizontal flings" in the plural, yet only the leftward one runs. After that Back, I send a rightward fling from 100 to 300 through the same down/move/up sequence and expect the mirror result: the left panel visible and the right panel invisible. I put both checks after the dialog rather than between the fling and the first Menu press. That way the Menu sequence still runs from exactly the state it runs from today.

Exit has one test. It presses power, lets the window lapse with idleFor(2100), and finishes with two menuExit clicks. So the only killing press today is a click. I add exitByKeys: two power presses in a row must kill the process, and the first alone must not. I also add exitMixed: a menuExit click first, then idleFor(1900), still inside the 2 s window, then a power key, which must kill. These tests show that the press counter is shared between the button and the key. They also show that the window really lasts about 2 s, since the existing test only shows that 2100 ms is too long. ShadowProcess state is reset per test, so each test can end in a kill.

phoneCalls() ends by pausing through the lifecycle and sending ringing then idle, and playback stays paused. The off-hook path has been checked only in the foreground. A call picked up without ringing first, while the app is backgrounded, is the other way the receiver could wrongly resume. I append off-hook then idle after the existing background check and require J() to stay false. I keep the meaning of J() as the test already uses it; I only add one more state sequence.

The theme and orientation test sets both prefs and checks the result. It never checks the opposite, so a theme that always came out black, or an orientation that always locked, would still pass. I add defaultThemeAndOrientation with no prefs written. The window background must not resolve to android.R.color.black, and the requested orientation must not be SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I use assertNotEquals instead of asserting a specific default. The manifest's default orientation and the default theme's background are not something these tests fix, and pinning them would turn the test into a snapshot. This needs a static import of assertNotEquals, alongside the other Assert imports. Robolectric gives each test fresh shared preferences, so the prefs written by the other test do not leak in.

Here is a concrete example of what the new volume case pins. Today, a ten-step downward right-third drag from level 3 is simply unchecked. With the new lines, it is asserted to leave level 0 and the text "Volume: 0". A second ten-step upward drag from max - 1 must show max. With Robolectric's default music maximum of 15, that is "Volume: 15". For brightness, the appended drag from the 20.0 position passes 1.0 after a few steps and must read "Brightness: 100.0", never anything above.

I leave every existing assertion untouched, including the order of the panels and volume sequences. All additions use only helpers already in the class (touch, drag, key, call, idleFor, start, status, visibility), the new audio() helper, and shadow and assert APIs already imported or in the same JUnit class. The drag distances I use, 300 px in either direction, are multiples of 30, so the drag loop terminates as its comment requires.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,11 @@
     private int visibility(int id)
     {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private AudioManager audio()
+    {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /** Buttons, keys, mute and right-third drags step the music volume within 0..max. */
@@ -112,6 +118,52 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    /** Long right-third drags stop at 0 and at max, and lifting the finger clears the status. */
+    @Test
+    public void volumeDragLimits()
+    {
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        start(0);
+        // Ten 30 px steps down from 3 would go below 0, so the level and the text stop at 0.
+        drag(300, 30, 330);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Volume: 0", status());
+        touch(MotionEvent.ACTION_UP, 300, 330);
+        assertEquals("", status());
+
+        // Ten steps up from one below max stop at max.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        drag(300, 330, 30);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Volume: " + max, status());
+        touch(MotionEvent.ACTION_UP, 300, 30);
+        assertEquals("", status());
+    }
+
+    /** A drag in one third leaves the setting of the other third alone. */
+    @Test
+    public void dragRegions()
+    {
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        start(0);
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        // Ten steps up in the right third move the volume only.
+        drag(300, 330, 30);
+        touch(MotionEvent.ACTION_UP, 300, 30);
+        assertEquals(Math.min(5 + 10, max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0.001);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Ten steps down in the left third move the brightness only, down to its 0.1 floor.
+        drag(50, 30, 330);
+        touch(MotionEvent.ACTION_UP, 50, 330);
+        assertEquals(0.1f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     /** Left-third drags step the window brightness within 0.1..1.0. */
     @Test
     public void brightness()
@@ -131,6 +183,13 @@
         assertEquals(0.1f, activity.getWindow().getAttributes().screenBrightness, 0.001);
         drag(50, 300, 270);
         assertEquals("Brightness: 20.0", status());
+        // A 300 px upward drag from there climbs past the ceiling and stays at 1.0; lifting the
+        // finger clears the status bar again.
+        drag(50, 330, 30);
+        assertEquals("Brightness: 100.0", status());
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+        touch(MotionEvent.ACTION_UP, 50, 30);
+        assertEquals("", status());
     }
 
     /** Double tap, horizontal flings, Back and the Menu key. */
@@ -167,6 +226,19 @@
         assertArrayEquals(new CharSequence[]{"Add to favorites", "Show favorites", "Choose a category"}, shadowOf(menu).getItems());
         shadowOf(menu).clickOnItem(0);
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+
+        // With the right panel from the fling and the left panel from Menu both shown, one Back
+        // hides both.
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.INVISIBLE, visibility(R.id.leftLayout));
+        assertEquals(View.INVISIBLE, visibility(R.id.rightLayout));
+
+        // A rightward fling from 100 to 300 opens only the left panel.
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_MOVE, 200, 200);
+        touch(MotionEvent.ACTION_UP, 300, 200);
+        assertEquals(View.VISIBLE, visibility(R.id.leftLayout));
+        assertEquals(View.INVISIBLE, visibility(R.id.rightLayout));
     }
 
     /** After ready the screen mode steps 1..4 and back to 0; a configuration change resets it. */
@@ -238,6 +310,32 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    /** Two power presses in a row end the process. */
+    @Test
+    public void exitByKeys()
+    {
+        start(0);
+        key(KeyEvent.KEYCODE_POWER);
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        key(KeyEvent.KEYCODE_POWER);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /** A menuExit click and a power press share the 2 s window. */
+    @Test
+    public void exitMixed()
+    {
+        start(0);
+        activity.findViewById(R.id.menuExit).performClick();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        // 1900 ms is still inside the 2 s window, so the key is a second press.
+        idleFor(1900);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        key(KeyEvent.KEYCODE_POWER);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     private void call(String state)
     {
         // Sent as a system broadcast; idleFor(10) lets the main looper deliver it to the
@@ -264,6 +362,11 @@
         // Once paused through the lifecycle, ringing followed by idle must not resume playback.
         controller.pause();
         call(TelephonyManager.EXTRA_STATE_RINGING);
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(player().J());
+        // An off-hook call in the background must not resume playback when it ends either.
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(player().J());
         call(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(player().J());
     }
@@ -304,4 +407,15 @@
         assertEquals(android.R.color.black, background.resourceId);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
+
+    /** Without the prefs the theme is not BlackTheme and the orientation is not locked. */
+    @Test
+    public void defaultThemeAndOrientation()
+    {
+        start(0);
+        TypedValue background = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+        assertNotEquals(android.R.color.black, background.resourceId);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
 }
